The Leiden Proximap dialog writes each /SOURCEID sub-command on a single line. With a realistic source set, tens of variables in DATA(...) plus a WEIGHTS(...) list, pasted syntax gets one line several hundred characters long per source set. That is hard to read, review or edit in the syntax window. These sub-commands should be laid out over continuation lines of sensible width. Breaks belong only between names and never inside a quoted label. Short source sets must still come out exactly as they do now, so simple pasted syntax does not change.

Today the /SOURCEID text for one source set is built in a single pass. getSingleSourceSyntax appends the sub-command keyword, then " NAME=" with the set's toString(), an optional " LABEL=" with the smart-quoted label, and " DATA(" with the whole string from getVariablesStringList(false) and a closing parenthesis. If the weights string is non-empty, the same is done for WEIGHTS. Only one newline is written, at the very end. generateSyntax appends the result for every PMSourceSet on the data tab before the data and weights sub-commands. So each source set produces exactly one physical line, however many variables it holds.

The DATA and WEIGHTS lists are where the length comes from, because they are dumped verbatim into the buffer. A set of thirty variables named like brand_rating_01 adds about 480 characters to that one line before WEIGHTS is even considered. Nothing in this code ever decides that a line is long enough. That is the gap I want to close: lay out the sub-command so a reader can scan it, without changing what it says.

I considered post-processing the finished command text, for example breaking generateSyntax's output wherever a line runs long. That would work on text this dialog does not own. The /OBJECTID parts, the data, weights, initial and model syntax all come from the tabs in unknown shapes. Their strings may hold quoted labels that contain spaces, and splitting on spaces there could break a quoted string. The /SOURCEID sub-command is different because this dialog assembles it from known pieces: a NAME clause, an optional LABEL clause that must stay whole, and two variable lists made of plain names. So the wrapping belongs inside getSingleSourceSyntax, where the pieces are still separate, and it covers only the /SOURCEID sub-commands.

The design is a small piece-wise layout. Every clause becomes a piece, and a single helper appends a piece either after one space on the current line or, if that would push the line past a width limit, on a fresh line that starts with a fixed continuation indent. I add two private constants for the width (80) and the indent (six spaces). I keep them private because nothing outside needs them and MINIMUM_NUMBER_OBJECTS_REQUIRED stays as it is. The helper works out the current line's length from the buffer itself: the length minus the position after the last newline. It therefore makes no assumption about what SyntaxUtil.getSubCommand returns, whether that includes leading whitespace, a leading newline, or neither.

The variable lists are split on runs of whitespace after trimming. The keyword and opening parenthesis are glued to the first name and the closing parenthesis to the last name. So a list of a, b and c becomes the pieces "DATA(a", "b" and "c)". Laid out with single spaces, that gives exactly " DATA(a b c)", the text written today. A one-name list becomes the single piece "DATA(a)". An empty list becomes "DATA()", which keeps the present behaviour: DATA is always written, even when empty. WEIGHTS is still written only when the weights string has length greater than zero, so the condition that decides it is unchanged. Keywords with names like TO in a range just become separate tokens, and a line break between them is as good a separator as a space.

The wrap rule has two conditions. A piece moves to a new line only if it would overflow and the current line already holds more than the bare continuation indent. The second condition matters for pieces longer than the width on their own, such as a long smart-quoted label or an unusually long name. Without it, such a piece could trigger a wrap and then be placed on the continuation line, where it still overflows. Because a piece placed after a wrap is appended directly after the indent, a continuation line never holds only the indent when the next piece arrives. Each piece therefore causes at most one line break, and the layout always finishes. A label is one piece, "LABEL=" plus the quoted text, so it is never split, even if it contains spaces.

For a short set the output stays byte for byte the same. Take a set whose toString() is $brands, with an empty label, data variables "a b c" and no weights. Today the text is the sub-command keyword followed by " NAME=$brands DATA(a b c)" and a newline. With the new layout every piece fits, so each is appended after one space and the result is identical. That only relies on the keyword line being well short of 80 characters, which it probably is.

For a long set the picture changes. With thirty 15-character names the old code writes one line of more than 500 characters. In the new layout the first line takes the keyword, NAME, and as many of "DATA(brand_rating_01" and the following names as fit within 80. Each continuation line then starts with six spaces. Four names take 6 + 4 × 15 + 3 = 69 characters, and a fifth would reach 85, so continuation lines carry four names each. The last line ends with "brand_rating_30)". If the set has weights, "WEIGHTS(w1" follows on whichever line it fits.

Some behaviour does shift slightly. Runs of several spaces inside the string from getVariablesStringList collapse to a single space or a line break. That string is probably single-spaced already, so in practice nothing changes for short lists. A weights string of only whitespace used to give WEIGHTS with blanks inside the parentheses and now gives "WEIGHTS()". Both are degenerate, and the length check that decides whether WEIGHTS appears is the same as before. A null label still throws, as the existing comment warns. I keep that comment and extend it to say that a quoted label is never split.

The helpers are static and private: one appends a wrapped piece, one appends a keyword with its variable list, one splits a list, and one measures the current line. They touch no dialog state, so they can sit next to getSingleSourceSyntax without affecting loading, saving or the case-count logic. getSourcesSyntax keeps its loop over the data tab's source items and still skips anything that is not a PMSourceSet. Only its description changes, to say that each sub-command may now run over several lines. I also note in generateSyntax that the source sub-commands are the only ones this dialog lays out itself. That way nobody expects the tab-supplied sub-commands to be wrapped too.

Each sub-command still ends with a single newline, as before. The next /SOURCEID, or the data sub-command, therefore starts on its own line as it does now. The order of sub-commands that generateSyntax produces is untouched.

No caller of the dialog depends on the exact shape of this text except through pasted and run syntax. The command language treats a newline between names like a space, so the command means the same. Wrapped continuation lines are indented and never begin in the first column. That is the safe choice if the syntax is later run in a mode that reads a non-blank first column as the start of a new command.

A test should pin down four things. A short source set must give exactly the old text, both with and without a label and weights. A long data list must produce lines no longer than 80 characters, each continuation line starting with six spaces and the names in their original order. A label longer than the width must appear whole, on a line by itself after NAME. An empty weights string must still leave out the WEIGHTS clause, while an empty data list still gives "DATA()".

@@ -19,6 +19,13 @@
  */
 public class LeidenProxmapDlg extends BaseTabbedDialog {
 	static public int MINIMUM_NUMBER_OBJECTS_REQUIRED = 2;
+	/**
+	 * Widest line, in characters, that the /SOURCEID syntax built by this dialog aims for.
+	 * A single piece that is longer on its own (e.g. a long quoted label) may still overrun it.
+	 */
+	static private final int SYNTAX_LINE_WIDTH = 80;
+	/** Indentation that starts every continuation line of a wrapped /SOURCEID sub-command. */
+	static private final String SYNTAX_CONTINUATION_INDENT = "      ";
 	/** Data tab. */
 	private ProxmapDataTab mDataTab;
 	/** Weights tab. */
@@ -118,6 +125,8 @@
 		// initial configuration, model.
 		StringBuffer cmd = SyntaxUtil.startSyntax();
 		cmd.append("* Proximinity Mapping.\n");
+		// The /SOURCEID sub-commands are the only ones laid out here; they are wrapped onto
+		// continuation lines. The tab-supplied sub-commands are appended as the tabs build them.
 		String sources = this.getSourcesSyntax();
 		if (sources.length() > 0) {
 			cmd.append(sources);
@@ -169,7 +178,8 @@
 	}
 	/**
 	 * Returns the /SOURCEID syntax for every source set
-	 * listed on the data tab.
+	 * listed on the data tab. Each sub-command may span
+	 * several lines; see getSingleSourceSyntax.
 	 */
 	private String getSourcesSyntax() {
 		StringBuilder cmd = new StringBuilder();
@@ -184,30 +194,96 @@
 	}
 	/**
 	 * Generate the /SOURCEID sub-command syntax for one source set.
-	 * @return the sub-command syntax
+	 * <p>
+	 * The sub-command is laid out piece by piece: NAME, the optional LABEL
+	 * and each variable name of the DATA and WEIGHTS lists. A piece that
+	 * would push the current line past SYNTAX_LINE_WIDTH starts a new line
+	 * indented by SYNTAX_CONTINUATION_INDENT. When everything fits, the
+	 * text is the same single line as a plain concatenation would give.
+	 * @return the sub-command syntax, terminated by one newline
 	 */
 	private String getSingleSourceSyntax(PMSourceSet sourceSet){
 		StringBuilder cmd = new StringBuilder();
 		cmd.append(SyntaxUtil.getSubCommand("/SOURCEID"));
 		// NAME uses toString(), so the name carries the '$' prefix, e.g. "$brands".
-		cmd.append(" NAME=").append(sourceSet.toString());
+		appendWrapped(cmd, "NAME=" + sourceSet.toString());
 		// LABEL is omitted for an empty label; a null label would throw here.
+		// The quoted label is a single piece and is never split across lines.
 		if (sourceSet.getLabel().length() > 0) {
-			cmd.append(" LABEL=").append(CharacterUtil.smartQuote(sourceSet.getLabel()));
-		}
-		cmd.append(" DATA").append("(");
-		cmd.append(sourceSet.getVariablesStringList(false));
-		cmd.append(")");
+			appendWrapped(cmd, "LABEL=" + CharacterUtil.smartQuote(sourceSet.getLabel()));
+		}
+		// DATA is always written, as DATA() when the set has no data variables.
+		appendVariableList(cmd, "DATA", sourceSet.getVariablesStringList(false));
 		// The WEIGHTS clause is written only when the set has weight variables.
 		String weights = sourceSet.getVariablesStringList(true);
 		if (weights.length() > 0){
-			cmd.append(" WEIGHTS").append("(");
-			cmd.append(weights);
-			cmd.append(")");
+			appendVariableList(cmd, "WEIGHTS", weights);
 		}
 		cmd.append("\n");
 		
 		return cmd.toString();
+	}
+	/**
+	 * Append a keyword with its parenthesised variable list, e.g. DATA(a b c).
+	 * The keyword and opening parenthesis stay attached to the first name and
+	 * the closing parenthesis to the last one, so line breaks only ever fall
+	 * between two names. An empty list gives the keyword followed by "()".
+	 * @param cmd the syntax being built
+	 * @param keyword the clause keyword, e.g. "DATA"
+	 * @param variables the whitespace separated variable list
+	 */
+	private static void appendVariableList(StringBuilder cmd, String keyword, String variables){
+		String[] names = splitVariableList(variables);
+		if (names.length == 0){
+			appendWrapped(cmd, keyword + "()");
+			return;
+		}
+		for (int i = 0; i < names.length; i++){
+			String piece = names[i];
+			if (i == 0){
+				piece = keyword + "(" + piece;
+			}
+			if (i == names.length - 1){
+				piece = piece + ")";
+			}
+			appendWrapped(cmd, piece);
+		}
+	}
+	/**
+	 * Split a whitespace separated variable list into its names.
+	 * @return the names in their original order; empty for a blank list
+	 */
+	private static String[] splitVariableList(String variables){
+		String trimmed = variables.trim();
+		if (trimmed.length() == 0){
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+	/**
+	 * Append one piece of syntax, preceded by a space, or by a line break and
+	 * the continuation indent when the piece would not fit on the current line.
+	 * A line that holds nothing beyond the continuation indent is never broken,
+	 * so a piece longer than the line width is placed as is and the layout
+	 * always makes progress.
+	 * @param cmd the syntax being built
+	 * @param piece the text to append; it is never split
+	 */
+	private static void appendWrapped(StringBuilder cmd, String piece){
+		int lineLength = currentLineLength(cmd);
+		if (lineLength > SYNTAX_CONTINUATION_INDENT.length()
+				&& lineLength + 1 + piece.length() > SYNTAX_LINE_WIDTH){
+			cmd.append("\n").append(SYNTAX_CONTINUATION_INDENT);
+		} else {
+			cmd.append(" ");
+		}
+		cmd.append(piece);
+	}
+	/**
+	 * @return the number of characters after the last newline in the buffer
+	 */
+	private static int currentLineLength(StringBuilder cmd){
+		return cmd.length() - (cmd.lastIndexOf("\n") + 1);
 	}
 	private long getActiveDatasetRowCount(){
 		long rowCount = -1;
